The bet history view model works silently. When a page fails to load, the cause goes unrecorded. A bet whose cave or index matches no known cave or slot simply gets null fields, and a request to expand a record is dropped without trace when the state does not accept it. Pages that are empty although more are promised, or that repeat records already shown, also go unnoticed. Each of these cases should leave a log entry with enough context to diagnose it, without stake, payout, gift or ticket values. The states delivered to the screen must stay exactly as they are.

The view model makes several decisions that nobody can observe from outside. `fetch` maps the response and hands the flow straight to `asResults`, so an exception from the repository or from `handleSuccessData` is never recorded here. The Expend branch of `handleEvent` ignores the Boolean that `tryUpdateSuccess` returns. The last lookups in the record mapping use `getOrNull`, so a bad value quietly becomes null. A wrong history screen therefore leaves no hint of which of these cases occurred.

The failure is the most important case. I want the throwable with its stack trace, and the cleanest place to get it is between the `map` and `asResults`. A `catch` there sees exceptions from both the repository flow and the mapping. It logs and then throws the same error again, so `asResults` receives what it receives today. The alternative is to log where the results are handled, but that depends on what the failure value exposes, which I would have to check first. The position upstream avoids that dependency.

Cancellation needs some thought, because leaving the screen should not look like a failed request. The `catch` operator does not pass the collecting coroutine's own cancellation to its block, so a cleared view model produces no warning. A `CancellationException` of another origin, for example a timeout inside the repository, does reach the block. It is logged and rethrown, which is right, since such a timeout is a real failure to load. If `asResults` retries internally, each attempt gives its own entry, and I consider that useful too.

As an example, take a LoadMore with `lastId` 120 while a `Success` with 20 records is shown, and let the repository throw an `IOException`. Under the present lines the exception goes into `asResults` and no log entry is written. With the new lines there is a warning that reads "Page after lastId=120 failed, state is Success with 20 records", followed by the stack trace of the `IOException`. The first page has a null id, so its message says `lastId=null`, which distinguishes an initial failure from a paging failure.

For the logger I choose `java.util.logging`. The platform's own `Log` class would also work on a device, but local JVM unit tests have to stub it, and a view model like this is a natural candidate for such tests. On Android, the default handler of `java.util.logging` forwards to logcat, so the entries end up in the usual place. The logger must be initialised before anything calls `fetch`. The first fetch probably starts during construction, so I declare the logger as the first property of the class.

The levels separate anomalies from routine progress. Failures, ignored events, unresolved lookups and suspicious pages are warnings, which are visible under the default configuration. The start of a fetch and the arrival of a page are logged with `fine`, which is suppressed by default and can be enabled through the logger's name while someone investigates paging. I do not guard the `fine` calls with a level check, because each one builds a single short string per page, and that cost is negligible next to a repository call.

The Expend branch is worth a warning because the user has tapped something and nothing happens. `tryUpdateSuccess` returns false when the current state is not a `Success`. An error state that still holds a list is the likely way to get there, since its rows can probably still be tapped. I log the record id and a description of the state. I do not make the toggle work in that state, because that would change behaviour, and the purpose here is only to make the situation visible.

In the record mapping, `chosenCave` and `chosenSlot` depend on `userSelection.cave`, while `chosenSlot` and `resultCave` depend on `result.index`. Take record 41 with cave -1 and index 0. Today both chosen fields become null and nothing is reported. With the new lines the same record is returned, and a warning says "Record 41 has no chosenCave, chosenSlot for cave=-1, index=0", provided that index 0 resolves for `resultCave`. Naming the null fields together with both inputs shows whether the server sent an unexpected value or the local tables are behind.

I check these fields in an `also` block on the finished record. That keeps the constructor call as it is and guarantees that the check looks at exactly the values the screen receives. The cost is one warning per affected record, so a page of 20 bad bets gives 20 warnings. I accept that, because each entry can carry a different cave and index, and a summary per page would hide those values.

The arrival of a page deserves its own checks. `handleEvent` passes every LoadMore to `fetch` unconditionally, so two events with the same `lastId` start two requests, and the merged list then probably holds that page twice. After the state has been written, I count how many records of the page have an id that occurs more than once in the shown list. If a page of 20 records is appended twice, the check after the second append reports 20 records. An empty page whose `loadMoreState` is `HasMore` gets a separate warning, because it contradicts itself.

This check has to run after the update and not inside the update function, since a compare-and-set loop may run that function again and log twice. Another fetch may change the state between the write and the check. The count is then still true of the list that is shown at that moment, which is sufficient for a diagnostic. The messages contain ids, indices and counts, but no stake, payout, gift or ticket fields, because logs travel further than the screen does.

The constructor and `handleEvent` keep their signatures, so the dependency injection module, which passes the IO dispatcher and the repository, needs no change. A test can attach a `Handler` to the logger and use a fake repository. It should pin that a failing flow gives one warning carrying the original throwable and still ends in the same error state, that cancelling the scope gives none, and that an Expend sent during `Loading` is reported. It should also cover a record with cave -1 and a page that is delivered twice, and compare the emitted states with those expected today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class TGDraveNorViewModel(
@@ -39,6 +42,12 @@
 ) : ViewModel() {
 
     /**
+     * Declared before init, because the first fetch logs while the object is still being built.
+     * Messages carry ids, indices and counts only, never amounts or ticket ids.
+     */
+    private val logger = Logger.getLogger("TGDraveNorViewModel")
+
+    /**
      * Read once at construction, so a later change to the device time zone does not reach the
      * formatters.
      */
@@ -66,7 +75,45 @@
     fun handleEvent(event: TGDraveNorEvent) {
         when (event) {
             is TGDraveNorEvent.LoadMore -> fetch(event.lastId)
-            is TGDraveNorEvent.Expend -> _state.tryUpdateSuccess { old -> expend(event, old) }
+            is TGDraveNorEvent.Expend -> {
+                // Only a Success takes the toggle, so the event is lost in any other state.
+                val updated = _state.tryUpdateSuccess { old -> expend(event, old) }
+                if (!updated) {
+                    logger.warning(
+                        "Expend of record ${event.id} ignored, state is ${_state.value.describe()}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the state and the number of records it holds, without any record content.
+     */
+    private fun TGDraveNorState.describe(): String {
+        val count = (this as? TGDraveNorState.NotEmpty)?.list?.size ?: 0
+        return "${javaClass.simpleName} with $count records"
+    }
+
+    /**
+     * Called after the page has reached the state, so repeats are counted in the list now shown.
+     */
+    private fun logPage(lastId: Int?, page: TGDraveNorState.Success) {
+        logger.fine(
+            "Page after lastId=$lastId brought ${page.list.size} records, " +
+                "state is now ${_state.value.describe()}"
+        )
+        if (page.list.isEmpty() && page.loadMoreState == TGLoadMoreState.HasMore) {
+            logger.warning("Page after lastId=$lastId is empty although more are announced")
+        }
+        val shownIds = (_state.value as? TGDraveNorState.NotEmpty)?.list.orEmpty()
+            .groupingBy { record -> record.id }
+            .eachCount()
+        val repeated = page.list.count { record -> (shownIds[record.id] ?: 0) > 1 }
+        if (repeated > 0) {
+            logger.warning(
+                "$repeated records of the page after lastId=$lastId are shown more than once"
+            )
         }
     }
 
@@ -122,7 +169,20 @@
             chosenSlot = CollectionsModelMapper.caves.getOrNull(userSelection.cave)
                 ?.getOrNull(result.index),
             resultCave = CollectionsModelMapper.frameConfigurationList.getOrNull(result.index)
-        )
+        ).also { record ->
+            // Names the null fields together with the cave and index that led to them.
+            val unresolved = listOfNotNull(
+                "chosenCave".takeIf { record.chosenCave == null },
+                "chosenSlot".takeIf { record.chosenSlot == null },
+                "resultCave".takeIf { record.resultCave == null }
+            )
+            if (unresolved.isNotEmpty()) {
+                logger.warning(
+                    "Record $id has no ${unresolved.joinToString()} for " +
+                        "cave=${userSelection.cave}, index=${result.index}"
+                )
+            }
+        }
     }
 
     // Returns false without emitting when the current state is not a Success.
@@ -154,8 +214,19 @@
      * on ioDispatcher because of flowOn.
      */
     fun fetch(lastId: Int? = null) {
+        logger.fine("Fetching page after lastId=$lastId, state is ${_state.value.describe()}")
         gmRepo.getDraveNor(lastId)
             .map { response -> response.handleSuccessData().toGMDraveNorState() }
+            .catch { error ->
+                // Logged here because the Error state carries only the list, and rethrown so that
+                // asResults still receives it.
+                logger.log(
+                    Level.WARNING,
+                    "Page after lastId=$lastId failed, state is ${_state.value.describe()}",
+                    error
+                )
+                throw error
+            }
             .asResults()
             .onEach { value ->
                 when (value) {
@@ -190,6 +261,7 @@
                                 _state.emit(value.data)
                             }
                         }
+                        logPage(lastId, value.data)
                     }
                 }
             }
